The tests for the questions asked before a recording starts cover only one path: battery saver is on, the GPS fix is weak, and the user chooses to start anyway both times. Nothing checks that refusing either question really leaves nothing recording, that a good fix spares the user the weak-signal question, that the weak-signal question comes without the battery-saver one, or that pausing asks nothing. A refusal that records anyway would go unnoticed. Please cover these cases as well, and keep every check that the present tests make.

The last test in RecordTest turns battery saver on, opens the shortcut, simulates one fix with an accuracy of 500 m, and then answers two questions. It taps BUTTON_NEGATIVE for the battery-saver title and BUTTON_POSITIVE for the weak-signal title, and it ends by waiting for TrackState.START. That is the only combination of settings and answers in which either question is met.

The gap is that both of those taps mean "start anyway". The helper answer does assert that the state is not START while a question is open, so a recording that starts too early is caught. However, no test ever taps the other button. If the weak-signal question started the recording whichever button was tapped, the present lines would still pass, because they tap only the button that is supposed to start it.

A concrete input shows this. Take battery saver on, a fix of 500 m, BUTTON_NEGATIVE on the first question and BUTTON_NEGATIVE on the second. The present lines never produce this sequence, so they say nothing about it. In the new case, the same sequence is followed by about 3 s of looper time, then by a check that trackState is not START and a check that currentHikeID is still NULL_ID. An app that recorded regardless would fail there.

A second input is a fix of 5 m under battery saver. Today the only simulated accuracy in the question test is 500f, so a weak-signal question shown for every fix would look correct. With 5f, the new case answers only the battery-saver question and then waits for the recording. If the weak-signal question appeared as well, nobody would answer it, the state would stay short of START, and the wait would not be satisfied.

I also want the weak-signal question on its own, without battery saver. The obvious way is to leave battery saver off, open the shortcut and send the weak fix. I don't trust that order, because the first test reaches START before it walks any fixes, so a start with no question to hold it back probably finishes before the fix arrives. The battery-saver question is what keeps the start waiting while the fix is delivered.

So I reach that case through a refusal. Battery saver is on, the 500 m fix arrives, and the battery-saver question is answered with BUTTON_POSITIVE. Nothing may be recording after that. Then battery saver goes off and the same shortcut is sent to the running activity with newIntent, as the start-and-pause test already does. Now only the weak-signal question should come, and accepting it should record. This also shows that a refused start does not block the next one.

That case rests on two assumptions about the app. BUTTON_POSITIVE on the battery-saver question probably leads to the system settings instead of starting, since BUTTON_NEGATIVE is the "start anyway" choice there. The app also probably keeps the accuracy of the last fix until the second shortcut arrives. Both still have to be checked against the screen's code. I deliberately send no second fix, because a fix at the same place could be filtered out by the location request's interval or distance.

Pausing deserves its own case, because the shortcut that starts is also the shortcut that pauses. The start-and-pause test pauses without battery saver, so a question wrongly asked on the way to PAUSE would not show up there. The new case accepts both questions, waits for the recording, sends the shortcut again with battery saver still on, and waits for TrackState.PAUSE. It then checks that no dialog is showing.

The negative checks need a defined amount of time. Asserting "not START" immediately after a tap proves little, because the tap's effects are delivered through the main looper. The test that recreates the screen already has a suitable pattern: 300 rounds of a 10 ms sleep and a 10 ms idleFor. I move that loop into letTimePass so that both uses wait equally long, and the recreation test keeps its assertion that the state is START.

For the same reason, answer should not return while its question is still up. At present its last statement is performClick, and the dialog closes only when the looper handles the resulting message. I hold on to the AlertDialog, tap the button, and wait until isShowing is false. Keeping the reference matters here: by then getLatestDialog may already return the second question, and waiting for that one to close would be wrong.

The condition for a running recording, START together with a currentHikeID other than NULL_ID, is written out three times in identical form. The new cases would add three more copies. I give it one home in waitForRecording, along with the explanation that the state alone could be START before a hike row has an ID. The condition itself does not change, so the existing tests wait for exactly what they wait for now.

The setup of the question test also has to be shared. It waits for a GPS listener before it simulates the fix, and that order must survive, since otherwise the fix reaches no one. I put the launch, the wait and the simulated location together in openWithFix, with the accuracy as its parameter, and it returns the same controller that GpsSession.main returns. The coordinates and the timestamp expression stay as they are, so the existing case still sends its 500 m fix at 25.0 and 121.5.

An alternative is a single parameterised test over saver, accuracy and answers. I prefer separate cases, because their sequences differ: one stops after a refusal, one sends a second shortcut, and one goes on to pause. A table would need branches for each of these, and a failure would say less than a test name does. For the shared negative result, assertNothingStarted combines the looper time, the state, the hike ID and the absence of an open dialog.

The NULL_ID assertion assumes that stopTracking in setUp leaves no current hike behind. That is probably so, because every existing wait for an ID other than NULL_ID would mean little otherwise. The production code needs no change for any of this, unless one of the new cases exposes a real fault. The file's header comment lists what the tests cover, so it should also mention questions asked one at a time, refusals, and pausing without a question.

@@ -3,8 +3,9 @@
  * its results in preferences, the tracking manager and the track-segment repository. setUp signs
  * in through GpsSession and stops any recording, so every test starts with nothing recording. The
  * tests cover start and pause, the live notification service losing the foreground, recreating the
- * screen, and the battery-saver and weak-fix questions. Points reach the repository only after a
- * pause, so the tests read it only then.
+ * screen, and the battery-saver and weak-fix questions: both accepted, asked one at a time, refused,
+ * and not asked on a pause. Points reach the repository only after a pause, so the tests read it
+ * only then.
  */
 package net.evvoro.evvoro.jobs
 
@@ -19,6 +20,7 @@
 import net.evvoro.evvoro.presentation.service.LocationTrackingManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,13 +69,21 @@
         TrackSegmentRepository.getInstance().fetchTrackSegmentWithTrackPointAndHikingLocationByHikeIdDistinct(PreferencesHelper.currentHikeID).first()
     }
 
+    /**
+     * Waits until a recording runs. Both must hold: the state alone could be START before a hike
+     * row has an ID.
+     */
+    private fun waitForRecording() = GpsSession.waitFor { PreferencesHelper.trackState == TrackState.START && PreferencesHelper.currentHikeID != PreferenceValue.NULL_ID.value }
+
+    /** 300 rounds of 10 ms: about 3 s of real and main-looper time for anything unwanted to happen. */
+    private fun letTimePass() = repeat(300) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+
     /** The START_OR_PAUSE_TRACKING shortcut starts a recording, GPS fixes join it, the shortcut again pauses it. */
     @Test
     fun theShortcutStartsAndPausesARecording() {
         val shortcut = GpsSession.intent(app, IntentAction.START_OR_PAUSE_TRACKING.action)
         val main = GpsSession.main(shortcut)
-        // Both must hold: the state alone could be START before a hike row has an ID.
-        GpsSession.waitFor { PreferencesHelper.trackState == TrackState.START && PreferencesHelper.currentHikeID != PreferenceValue.NULL_ID.value }
+        waitForRecording()
         GpsSession.walk(app, 5)
         GpsSession.waitFor { LocationTrackingManager.locations.size == 5 }
         // The five walked fixes must add up to more than 80 m of flat distance.
@@ -114,13 +124,11 @@
     @Test
     fun turningThePhoneKeepsTheShortcutsRecording() {
         val main = GpsSession.main(GpsSession.intent(app, IntentAction.START_OR_PAUSE_TRACKING.action))
-        GpsSession.waitFor { PreferencesHelper.trackState == TrackState.START && PreferencesHelper.currentHikeID != PreferenceValue.NULL_ID.value }
+        waitForRecording()
         // Had the shortcut intent been handled a second time, it would have toggled the recording
         // to PAUSE.
         main.recreate() // as a turn of the phone recreates it
-        // 300 rounds of 10 ms give about 3 s of real and main-looper time for any pause to happen
-        // before the check.
-        repeat(300) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        letTimePass()
         assertEquals(TrackState.START, PreferencesHelper.trackState)
     }
 
@@ -131,25 +139,95 @@
         GpsSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> AppDriver.views(d.window!!.decorView).any { (it as? TextView)?.text == app.getString(title) } } == true }
         // While a question is open, the recording must not have started yet.
         assertNotEquals(TrackState.START, PreferencesHelper.trackState)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-    }
-
-    /** With battery saver on and a weak GPS fix, Start asks about each first; "start anyway" to both records. */
-    @Test
-    fun startAsksUnderBatterySaverAndAWeakFix() {
-        // Battery saver is on before the shortcut, so the battery-saver question comes first.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        GpsSession.main(GpsSession.intent(app, IntentAction.START_OR_PAUSE_TRACKING.action))
+        // Kept, because the next question may already be the latest dialog when this one closes.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(button).performClick()
+        GpsSession.waitFor { !question.isShowing }
+    }
+
+    private fun shortcut() = GpsSession.intent(app, IntentAction.START_OR_PAUSE_TRACKING.action)
+
+    private fun batterySaver(on: Boolean) = shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+
+    /** Opens the app from the shortcut and sends it one GPS fix with an accuracy of [metres]. */
+    private fun openWithFix(metres: Float) = GpsSession.main(shortcut()).also {
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // The GPS listener must be registered before a fix is simulated; otherwise the fix reaches
         // no one.
         GpsSession.waitFor { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0; longitude = 121.5; accuracy = metres; time = System.currentTimeMillis() })
+    }
+
+    private fun assertNoQuestion() = assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    /** After a refusal: no recording, no hike for one, and no further question. */
+    private fun assertNothingStarted() {
+        letTimePass()
+        assertNotEquals(TrackState.START, PreferencesHelper.trackState)
+        assertEquals(PreferenceValue.NULL_ID.value, PreferencesHelper.currentHikeID)
+        assertNoQuestion()
+    }
+
+    /** With battery saver on and a weak GPS fix, Start asks about each first; "start anyway" to both records. */
+    @Test
+    fun startAsksUnderBatterySaverAndAWeakFix() {
+        // Battery saver is on before the shortcut, so the battery-saver question comes first.
+        batterySaver(true)
         // An accuracy of 500 m is the weak fix that brings the second question.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0; longitude = 121.5; accuracy = 500f; time = System.currentTimeMillis() })
+        openWithFix(500f)
         // Battery saver is answered with the negative button and the weak-fix question with the
         // positive one; after both, the recording starts.
         answer(R.string.alert_view_title_battery_saver_is_on, AlertDialog.BUTTON_NEGATIVE)
         answer(R.string.alert_view_title_weak_gps_signal, AlertDialog.BUTTON_POSITIVE)
-        GpsSession.waitFor { PreferencesHelper.trackState == TrackState.START && PreferencesHelper.currentHikeID != PreferenceValue.NULL_ID.value }
+        waitForRecording()
+    }
+
+    /** With battery saver on but a good GPS fix, Start asks about battery saver only. */
+    @Test
+    fun aGoodFixLeavesOnlyTheBatterySaverQuestion() {
+        batterySaver(true)
+        openWithFix(5f)
+        answer(R.string.alert_view_title_battery_saver_is_on, AlertDialog.BUTTON_NEGATIVE)
+        // A weak-fix question would go unanswered here and hold the recording back.
+        waitForRecording()
+        assertNoQuestion()
+    }
+
+    /** Refusing to start on a weak fix records nothing, though battery saver was accepted before. */
+    @Test
+    fun refusingTheWeakFixRecordsNothing() {
+        batterySaver(true)
+        openWithFix(500f)
+        answer(R.string.alert_view_title_battery_saver_is_on, AlertDialog.BUTTON_NEGATIVE)
+        answer(R.string.alert_view_title_weak_gps_signal, AlertDialog.BUTTON_NEGATIVE)
+        assertNothingStarted()
+    }
+
+    /** Refusing to start under battery saver records nothing; with it off, Start asks about the weak fix alone. */
+    @Test
+    fun refusingBatterySaverStillAllowsALaterStart() {
+        batterySaver(true)
+        val main = openWithFix(500f)
+        answer(R.string.alert_view_title_battery_saver_is_on, AlertDialog.BUTTON_POSITIVE)
+        assertNothingStarted()
+
+        batterySaver(false)
+        main.newIntent(shortcut())
+        answer(R.string.alert_view_title_weak_gps_signal, AlertDialog.BUTTON_POSITIVE)
+        waitForRecording()
+    }
+
+    /** The questions belong to Start: pausing under battery saver and a weak fix asks neither. */
+    @Test
+    fun pausingUnderBatterySaverAsksNothing() {
+        batterySaver(true)
+        val main = openWithFix(500f)
+        answer(R.string.alert_view_title_battery_saver_is_on, AlertDialog.BUTTON_NEGATIVE)
+        answer(R.string.alert_view_title_weak_gps_signal, AlertDialog.BUTTON_POSITIVE)
+        waitForRecording()
+
+        main.newIntent(shortcut())
+        GpsSession.waitFor { PreferencesHelper.trackState == TrackState.PAUSE }
+        assertNoQuestion()
     }
 }
